Cancelling a skill operation that has been sent to the master only works if the cancel arrives after the call's handle has been stored. A cancel that gets in earlier fails with a NullPointerException, and the request still goes out and runs to the end as if nobody had cancelled it. A cancel should take effect whenever it arrives. If the request has not been sent, it should not be sent. If it is just being sent, it should be aborted as soon as that is possible. Cancelling an operation that is already in flight must keep working as it does now.

operateSkill wraps one master call in an AsyncTask. onStart builds the parameter bundle, calls mCallMasterCallable.call and assigns the returned Cancelable to the field mCancelable. onCancel does nothing but mCancelable.cancel(). The only link between the two is that plain field, and it is null until call has returned.

The present comment in onStart admits the weakness: onCancel depends on start having happened before any cancel. Nothing enforces that. Calling task.start() before returning the promise helps if start runs onStart inline, but if it posts the work to another thread, the caller can hold the promise while onStart is still waiting. I still have to check which of the two AsyncTask does, but a skill operation should not be correct only because of its superclass's scheduling.

Even with an inline start there is a smaller hole. mCancelable is neither volatile nor guarded, so a cancel from a different thread than the one that ran onStart has no guarantee from this code that it sees the assigned value. The GlobalContext is handed out by a static accessor on Robot, so calls from several threads are quite plausible.

Take a cancel that lands before onStart reaches the call. Today mCancelable is null, onCancel throws a NullPointerException, and the cancel leaves no trace. When onStart then runs, it sends the request to masterPath anyway. With the new lines the cancel sets a flag and finds no handle to abort. onStart checks that flag just before the call and returns, so nothing is sent.

Now take a cancel that lands while call is executing. The flag check has already passed, so the request goes out, and today the result is again a NullPointerException and a call that runs on. In the new code attach receives the Cancelable, sees that mCancelled is true and cancels it at once. For the ordinary order, where the handle is stored first and the cancel comes later, cancel finds the Cancelable and calls it, exactly as now.

The obvious small fix is a null check in onCancel. That would only trade the exception for a silent loss: the caller believes the operation is cancelled while the master still carries it out, which is arguably worse. Making the field volatile cures visibility but not the ordering, and a separate volatile flag leaves a window unless the two fields are written and read in the right sequence. The flag and the handle have to be looked at together, so one lock around both is the simplest thing to reason about.

I put that state into a small private nested class, MasterCallHandle, rather than into the anonymous AsyncTask. The anonymous class already holds the callback, and synchronizing on the task itself could collide with whatever locking AsyncTask does internally. A separate object has its own monitor, and onStart and onCancel stay short. Under that monitor only two orders are possible. Either attach stores the handle and a later cancel finds it, or cancel sets the flag first and attach does the aborting. In neither order is the cancel lost, and a single cancel never aborts the call twice.

Cancelable.cancel() itself runs outside the lock in both methods. An implementation may well call back into the ResponseCallback synchronously, and from there into code that callers have attached to the promise. Holding the monitor during that would invite a deadlock for no gain. Repeated cancels still reach the Cancelable each time once it is attached, which is what onCancel does today, so I add no extra rule about that.

When the call is skipped, the callback never fires, so neither it nor onStart settles the task. That should be right, because the task is already cancelled at that point and AsyncTask presumably tells the promise so before or around onCancel. It is worth confirming, since a promise that stays pending would be a poor result. The callback is left alone: a reply that arrives despite a cancel is passed to the task as before. The comment about the required order becomes false and has to go, and the description of operateSkill should say what an early cancel does.

A test should use a fake callable that records its calls and returns a recording Cancelable. Cancelling before the task body runs should give no call and no exception. Cancelling from inside the fake's call method, before it returns, should give exactly one call and one cancel on the returned handle. Cancelling after call has returned should again give one cancel, and never cancelling should leave the handle untouched. The second case is the most valuable, because it covers the window that the flag check alone would miss.

@@ -107,23 +107,28 @@
     }
 
     /**
-     * Wraps one master call in an AsyncTask: onStart issues the call and keeps its Cancelable, the
-     * response callback settles the task, and onCancel aborts the in-flight call.
+     * Wraps one master call in an AsyncTask: onStart issues the call and hands its Cancelable to a
+     * MasterCallHandle, the response callback settles the task, and onCancel aborts the call. A
+     * cancel that comes before the call is issued keeps it from being sent; one that comes while
+     * it is being issued aborts it as soon as its Cancelable is known.
      */
     private Promise<Void, SkillOperationException> operateSkill(
             final ComponentBaseInfo baseInfo, final String masterPath) {
         AsyncTask<Void, SkillOperationException> task = new AsyncTask<Void, SkillOperationException>() {
 
-            Cancelable mCancelable;
+            final MasterCallHandle mMasterCall = new MasterCallHandle();
 
             @Override
             protected void onStart() {
                 Bundle paramBundle = new Bundle();
                 paramBundle.putParcelable("component-base-info", baseInfo);
 
-                // The Cancelable is stored only once onStart runs, so onCancel depends on start
-                // having happened before any cancel.
-                mCancelable = mCallMasterCallable.call(
+                // Cancelled before the call was issued, so there is nothing left to send.
+                if (mMasterCall.isCancelled()) {
+                    return;
+                }
+
+                Cancelable cancelable = mCallMasterCallable.call(
                         masterPath,
                         ParcelableParam.create(paramBundle),
                         new ResponseCallback() {
@@ -141,11 +146,13 @@
                                 reject(new SkillOperationException(e.getCode(), e.getMessage(), e));
                             }
                         });
+                // Aborts the call at once if a cancel came in while it was being issued.
+                mMasterCall.attach(cancelable);
             }
 
             @Override
             protected void onCancel() {
-                mCancelable.cancel();
+                mMasterCall.cancel();
             }
         };
 
@@ -155,4 +162,40 @@
 
         return task.promise();
     }
+
+    /**
+     * Joins the Cancelable of one master call with the request to cancel it, whichever of the two
+     * comes first. The Cancelable is always invoked outside the lock, as it may call back.
+     */
+    private static final class MasterCallHandle {
+
+        private Cancelable mCancelable;
+        private boolean mCancelled;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void attach(Cancelable cancelable) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mCancelable = cancelable;
+                    return;
+                }
+            }
+            cancelable.cancel();
+        }
+
+        void cancel() {
+            Cancelable cancelable;
+            synchronized (this) {
+                mCancelled = true;
+                cancelable = mCancelable;
+            }
+            // Without a Cancelable yet, the flag makes onStart skip the call or attach abort it.
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
 }
